Wiring this factory by hand is harder than it should be. Its constructor demands concrete factory classes for the dispatcher, preference-store, feature-flag and Android-facade slots, so a test or an alternative setup cannot supply an ordinary provider of the right value type there. The other twelve slots accept any raw provider, so a mix-up compiles and only surfaces at run time. We want a public way to build the factory from sixteen ordinary providers, each checked at compile time against the value its slot needs. Existing constructor calls must keep compiling and behaving as they do today.

The fields already say precisely what this factory needs: `dispatcherProvider` is a `Provider<DispatcherProvider>`, `deviceAuthApiProvider` a `Provider<DeviceAuthApi>`, and so on. The public constructor, the way in that callers use, does not say the same thing. It is too strict in some positions and too loose in the others, and both faults come from its parameter types, not from what the class does with the values.

The strict part starts with the first parameter, which is a `CoreProviderFactory`, although all that happens to it is an assignment to `dispatcherProvider`. The Android facade slot likewise insists on a `BalanceProviderFactory`. The constructor's own comment says that the other twelve parameters are raw, which leaves four that accept only a particular class. Nothing in the assignments needs those classes; they need something whose `get` yields the right value.

Suppose a test has a `DispatcherProvider` called `testDispatchers` and wants to pass `() -> testDispatchers` first. Today that does not compile, because a lambda cannot stand in for `CoreProviderFactory`, which is probably an ordinary class. The test has to construct the real factory, with whatever that requires in turn. With a typed entry point the same lambda is accepted as a `Provider<DispatcherProvider>`, stored in `dispatcherProvider`, and asked for its value when `get` runs.

The loose part shows with `eventLoggerProvider` and `clockProvider`, which sit next to each other as raw `Provider` parameters. If a caller swaps a `Provider<EventLogger>` and a `Provider<ClockProvider>`, the constructor compiles, at most with unchecked warnings on the assignments inside it, and each provider lands in the other's field. The existing comment warns that this can end in a `ClassCastException`. With typed parameters the same swap is rejected at the call, since neither type argument matches.

The obvious answer is a second public constructor with sixteen typed parameters, but that would break callers. An existing call passing the concrete factories plus raw or typed providers would fit both constructors. The present one is more specific where it names a concrete factory, while the typed one is more specific where the present one takes a raw `Provider`. Neither wins everywhere, so the compiler would report an ambiguous call. Tightening the present constructor is no better: it could reject providers with a different type argument that compile today only because the parameter is raw.

A static `create` method avoids the problem because it has its own name. It still needs a way to set the fields, because its first argument is not a `CoreProviderFactory`, so I add a typed constructor and keep it private. Callers outside the class cannot access it, so it takes no part in resolving their calls, and the existing public constructor remains the only candidate for them.

I do not want two copies of sixteen assignments, where one could drift from the other. The public constructor therefore passes its arguments to the private one, which does all the storing. Inside the class the private constructor is visible, so that call would itself be ambiguous. Casting `coreProviderFactory` to `Provider<DispatcherProvider>` settles it: an expression of that type does not fit a `CoreProviderFactory` parameter, so only the private constructor applies. One cast is enough, and it relies on the same relationship that the current assignment to `dispatcherProvider` already depends on. It may draw an unchecked warning, but it does not change the object being stored.

The remaining arguments need nothing special. The raw ones convert to the typed parameters just as they convert to the typed fields now, and `providerSwitchFactory`, `serviceSwitchingProvider` and the `BalanceProviderFactory` argument are already accepted by the fields they feed. For an existing caller, every field ends up holding the same object as before. No provider is consulted during construction by either route, and a null provider is still stored without complaint, as it is today.

Some limits stay. `create` checks static types only, so a caller who hands it a raw `Provider` still gets an unchecked conversion, with a warning on their side, and can still wire it wrongly. I also use exact type arguments, such as `Provider<EventLogger>`, and not wildcards, because that is how the fields are declared and the fields are public. A caller holding a provider of a subtype can adapt it with a lambda or a method reference.

I leave the class's own raw `Provider` declaration and the `Object` return type of `get` as they are. Making them generic is tempting, but someone may be assigning this factory to a provider of some interface type through a raw conversion, and a fixed type argument could stop that compiling. It is also a separate question from how the factory is supplied.

A few comments have to follow. The field comment speaks of the constructor, so it should say which one does the setting. The remark about `BalanceProviderFactory` belongs beside the argument it describes in the public constructor, since the private one receives a plain `Provider<AndroidFacade>`. The note in `get` about keeping positions aligned must mention both constructors and `create`, because adding a dependency now touches all of them. The public constructor's comment should also point to the typed alternative, since that is where its weakness is explained.

A test should build the factory through `create` with sixteen distinct providers and assert that each public field is the very instance passed for it; that pins the order through both argument lists. A second test should do the same through the public constructor, with particular attention to the four concrete slots. A counting provider can confirm that construction makes no lookup and that one `get` makes one call to it. The rejected swap is a compile-time property, so it needs a compilation check if anyone wants it covered, not an ordinary unit test.

@@ -33,8 +33,8 @@
 
 public final class RegisteredDevicesProviderFactory implements Provider {
     /**
-     * Every field is set once in the constructor and only read in get, so the set of providers is
-     * fixed for the factory's whole life.
+     * Every field is set once in the private constructor and only read in get, so the set of
+     * providers is fixed for the factory's whole life.
      */
     public final Provider<DispatcherProvider> dispatcherProvider;
     public final Provider<DeviceAuthApi> deviceAuthApiProvider;
@@ -59,7 +59,8 @@
      * providerSwitchFactory is stored as preferenceStoreProvider and serviceSwitchingProvider as
      * featureFlagsProvider. The other twelve are raw Provider values stored into typed fields
      * without a check. A provider wired to the wrong field therefore compiles, and can fail with
-     * ClassCastException once its value is used as that field's type.
+     * ClassCastException once its value is used as that field's type. Callers that hold typed
+     * providers, or have no concrete factory to pass, should use {@link #create} instead.
      */
     public RegisteredDevicesProviderFactory(
             CoreProviderFactory coreProviderFactory,
@@ -78,22 +79,89 @@
             Provider clockProvider,
             BalanceProviderFactory androidFacadeProvider,
             Provider contextProvider) {
-        this.dispatcherProvider = coreProviderFactory;
+        // The cast selects the private constructor. Without it this call would be ambiguous.
+        this(
+                (Provider<DispatcherProvider>) coreProviderFactory,
+                deviceAuthApiProvider,
+                registeredDevicesApiProvider,
+                netguardProvider,
+                deviceSettingsViewProvider,
+                providerSwitchFactory,
+                settingsStoreProvider,
+                serviceSwitchingProvider,
+                appConfigProvider,
+                accountRepositoryProvider,
+                fraudGuardProvider,
+                errorLoggerProvider,
+                eventLoggerProvider,
+                clockProvider,
+                // The BalanceProviderFactory argument is the Android facade source, so its get
+                // must return an AndroidFacade.
+                androidFacadeProvider,
+                contextProvider);
+    }
+
+    /**
+     * Builds a factory from any sixteen providers of the right value types. Unlike the public
+     * constructor it needs no concrete factory class, and a typed provider passed in the wrong
+     * position does not compile. No provider is asked for a value until get is called.
+     */
+    public static RegisteredDevicesProviderFactory create(
+            Provider<DispatcherProvider> dispatcherProvider,
+            Provider<DeviceAuthApi> deviceAuthApiProvider,
+            Provider<RegisteredDevicesApi> registeredDevicesApiProvider,
+            Provider<NetguardProvider> netguardProvider,
+            Provider<DeviceSettingsView> deviceSettingsViewProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<FeatureFlags> featureFlagsProvider,
+            Provider<AppConfig> appConfigProvider,
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<FraudGuard> fraudGuardProvider,
+            Provider<ErrorLogger> errorLoggerProvider,
+            Provider<EventLogger> eventLoggerProvider,
+            Provider<ClockProvider> clockProvider,
+            Provider<AndroidFacade> androidFacadeProvider,
+            Provider<Context> contextProvider) {
+        return new RegisteredDevicesProviderFactory(
+                dispatcherProvider, deviceAuthApiProvider, registeredDevicesApiProvider,
+                netguardProvider, deviceSettingsViewProvider, preferenceStoreProvider,
+                settingsStoreProvider, featureFlagsProvider, appConfigProvider,
+                accountRepositoryProvider, fraudGuardProvider, errorLoggerProvider,
+                eventLoggerProvider, clockProvider, androidFacadeProvider, contextProvider);
+    }
+
+    private RegisteredDevicesProviderFactory(
+            Provider<DispatcherProvider> dispatcherProvider,
+            Provider<DeviceAuthApi> deviceAuthApiProvider,
+            Provider<RegisteredDevicesApi> registeredDevicesApiProvider,
+            Provider<NetguardProvider> netguardProvider,
+            Provider<DeviceSettingsView> deviceSettingsViewProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<FeatureFlags> featureFlagsProvider,
+            Provider<AppConfig> appConfigProvider,
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<FraudGuard> fraudGuardProvider,
+            Provider<ErrorLogger> errorLoggerProvider,
+            Provider<EventLogger> eventLoggerProvider,
+            Provider<ClockProvider> clockProvider,
+            Provider<AndroidFacade> androidFacadeProvider,
+            Provider<Context> contextProvider) {
+        this.dispatcherProvider = dispatcherProvider;
         this.deviceAuthApiProvider = deviceAuthApiProvider;
         this.registeredDevicesApiProvider = registeredDevicesApiProvider;
         this.netguardProvider = netguardProvider;
         this.deviceSettingsViewProvider = deviceSettingsViewProvider;
-        this.preferenceStoreProvider = providerSwitchFactory;
+        this.preferenceStoreProvider = preferenceStoreProvider;
         this.settingsStoreProvider = settingsStoreProvider;
-        this.featureFlagsProvider = serviceSwitchingProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
         this.appConfigProvider = appConfigProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
         this.fraudGuardProvider = fraudGuardProvider;
         this.errorLoggerProvider = errorLoggerProvider;
         this.eventLoggerProvider = eventLoggerProvider;
         this.clockProvider = clockProvider;
-        // The BalanceProviderFactory argument is the Android facade source, so its get must return
-        // an AndroidFacade.
         this.androidFacadeProvider = androidFacadeProvider;
         this.contextProvider = contextProvider;
     }
@@ -101,8 +169,7 @@
     @Override
     public final Object get() {
         // Argument order follows field order. Adding or removing a dependency means changing the
-        // field, the constructor parameter, the assignment and this argument list together, in
-        // matching positions.
+        // field, both constructors, create and this argument list together, in matching positions.
         return new RegisteredDevicesProvider(
                 dispatcherProvider.get(),
                 deviceAuthApiProvider.get(),
